When a required tile is not loaded, its placeholder is searched all the way down to zoom 0. A zoom 12 tile can end up drawn from a zoom 1 placeholder, stretched so far that it is meaningless and arguably worse than drawing nothing. Callers should be able to cap how many zoom levels coarser a placeholder may be, and a cap of zero should mean no placeholders at all. A negative cap should be rejected. Existing callers that pass no cap must behave exactly as today. The cap should count in equality, the hash and the string form, since it changes which placeholders are chosen.

Today the class holds three lists: required, target and placeholder tiles. It pairs each required tile with something to draw in getTilesWithPlaceholders. If the required tile is itself in targetTiles, it stands for itself. Otherwise the private findPlaceholder(LayerTile) takes the center of the tile's bounds. It then walks from one zoom below the tile's zoom down to zoom 0 and returns the first placeholder with the same coordinate and download unit. The loop's lower bound is the literal zoom >= 0. So the search is always unbounded and the caller has no say in how coarse a stand-in may be.

That matters because a placeholder k levels coarser is stretched by a factor of 2^k on each axis. One or two levels is a reasonable blurry preview. Eight or ten levels is a single coarse pixel block smeared over the screen, and for feature data it can place stale features far from where they belong. Some consumers of getTilesWithPlaceholders probably want to cap this. The feature tile processor and the windstream bitmap creator both consume those pairs. A cap lets such a consumer choose between "something close" and "nothing".

I want the cap to be a constructor argument, not a parameter of getTilesWithPlaceholders. The instance is already an immutable snapshot that is pushed through an observable stream. Tile managers build it with new OnScreenLayerTiles<>(...) and hand it on. If the policy lives in the object, downstream code does not have to agree on a separate value. It also means equality really describes what the object will produce.

The existing three-argument constructor has to keep working unchanged. Both tile managers call it, including the NonTiledTileManager path with an empty placeholder list. It will delegate to a new four-argument constructor and pass a public constant for "no limit". I set that constant to Integer.MAX_VALUE. The only arithmetic on it in the placeholder search is targetZoom - maxPlaceholderZoomDifference, and for any non-negative zoom that cannot overflow. It yields a very negative number, which Math.max(0, ...) clamps back to 0. So the default path checks exactly the zooms it checks today.

The new constructor rejects a negative cap with an IllegalArgumentException that names the value. A negative difference has no sensible meaning. Silently treating it as zero or as unlimited would hide a caller bug. Zero itself is allowed and means that no placeholders are used. With zero, the lowest zoom equals the target zoom, and the loop starting at targetZoom - 1 never runs.

Inside findPlaceholder I compute the target zoom once, then compute lowestZoom as Math.max(0, targetZoom - maxPlaceholderZoomDifference), and loop from targetZoom - 1 down to lowestZoom inclusive. The comment above the loop gives a worked example and a zoom 0 case. I rewrite it so that it stays true, since it currently says the walk always goes down to 0. The center-based lookup, the download-unit match and the first-match-wins order all stay as they are.

Take a zoom 5 required tile that is not in targetTiles, with a placeholder only at zoom 2 covering its center. Under the present lines the loop checks 4, 3 and 2, and the pair gets the zoom 2 placeholder. Under the new lines with the three-argument constructor, lowestZoom is max(0, 5 - MAX_VALUE) = 0. The same zooms are checked and the result is identical. With a cap of 2, lowestZoom is 3 and only zooms 4 and 3 are checked. The placeholder at 2 is out of reach, so the pair carries null, just as when no placeholder exists.

Take a zoom 0 required tile. Today the loop starts at -1 and never runs, giving null. With any cap, lowestZoom is max(0, 0 - cap) = 0 and the loop still starts at -1, so it is unchanged. A required tile that is already a target is unaffected by the cap in every case. The contains check in getTilesWithPlaceholders short-circuits before findPlaceholder is reached. The comment there mentions "a coarser placeholder, or null if none exists", so I will add that the placeholder must lie within the allowed zoom difference.

Equality needs care. Two instances with identical lists but different caps can give different getTilesWithPlaceholders results, so treating them as equal would be wrong. That would matter if any consumer uses distinctUntilChanged on the tile stream, which seems likely for a stream of snapshots like this. I compare the int first in equals, because it is the cheapest check. I fold it into hashCode after the three lists and fix the comment that says hashCode uses "the same three lists as equals". For instances built with the old constructor, equality between them is unchanged, since both carry the same default. The hash values themselves do shift, because an extra term is mixed in. Nothing should persist those hashes.

toString gains a maxPlaceholderZoomDifference entry after placeholderTiles. That is a visible change in the string form, but it is diagnostic output. Leaving the cap out would make two unequal instances print identically, which is confusing when debugging the stream. I also add a plain getter for the cap, next to the other getters, so a consumer can see the policy it was handed without guessing.

I considered expressing the cap as an absolute minimum placeholder zoom instead of a difference. That reads well for a single layer, but it does not scale with the view. At zoom 3 a floor of 2 allows one level, while at zoom 15 it allows thirteen. The stretching problem is relative to the target's zoom, so a difference is the right unit. I also decided against searching finer placeholders as a fallback. LayerTileWithPlaceholder holds a single placeholder, and finer coverage needs several tiles.

A test should pin these cases down. First, the three-argument constructor still finds a placeholder five levels down. Second, a cap of 2 on a zoom 5 tile finds a zoom 3 placeholder but not a zoom 2 one and yields null for the latter. Third, a cap of 0 yields null for every non-target required tile while target tiles still map to themselves. Fourth, a negative cap throws. Fifth, instances that differ only in the cap are not equal, and instances with the same cap and lists are equal with equal hash codes. Finally, the string form includes the cap.

@@ -20,20 +20,53 @@
 public class OnScreenLayerTiles<DataT> {
 
     /**
+     * Value for the placeholder zoom difference that places no limit on how many zoom levels
+     * below a required tile its placeholder may come from.
+     */
+    public static final int UNLIMITED_PLACEHOLDER_ZOOM_DIFFERENCE = Integer.MAX_VALUE;
+
+    /**
      * All three lists are fixed at construction and never change afterwards.
      */
     private final Collection<LayerTile<DataT>> requiredTiles;
     private final Collection<LayerTile<DataT>> placeholderTiles;
     private final Collection<LayerTile<DataT>> targetTiles;
 
+    /**
+     * The largest number of zoom levels a placeholder may lie below the required tile it stands in for.
+     */
+    private final int maxPlaceholderZoomDifference;
+
     public OnScreenLayerTiles(Collection<LayerTile<DataT>> required,
                               Collection<LayerTile<DataT>> target,
                               Collection<LayerTile<DataT>> placeholders) {
+        this(required, target, placeholders, UNLIMITED_PLACEHOLDER_ZOOM_DIFFERENCE);
+    }
+
+    /**
+     * Creates the on screen tiles with a limit on how coarse a placeholder may be.
+     *
+     * @param required the required tiles
+     * @param target the target tiles
+     * @param placeholders the placeholder tiles
+     * @param maxPlaceholderZoomDifference the largest number of zoom levels a placeholder may lie below
+     *                                     the required tile, 0 to use no placeholders, or
+     *                                     {@link #UNLIMITED_PLACEHOLDER_ZOOM_DIFFERENCE} for no limit
+     */
+    public OnScreenLayerTiles(Collection<LayerTile<DataT>> required,
+                              Collection<LayerTile<DataT>> target,
+                              Collection<LayerTile<DataT>> placeholders,
+                              int maxPlaceholderZoomDifference) {
+        if (maxPlaceholderZoomDifference < 0) {
+            throw new IllegalArgumentException(
+                    "maxPlaceholderZoomDifference must not be negative: " + maxPlaceholderZoomDifference);
+        }
         // Each input is copied before wrapping, so later changes to the caller's collections don't
         // leak in. The copies keep input order, which equals and hashCode depend on.
         requiredTiles = Collections.unmodifiableList(new ArrayList<>(required));
         placeholderTiles = Collections.unmodifiableList(new ArrayList<>(placeholders));
         targetTiles = Collections.unmodifiableList(new ArrayList<>(target));
+        this.maxPlaceholderZoomDifference = maxPlaceholderZoomDifference;
     }
 
     /**
@@ -62,10 +95,13 @@
         // way covers that point but may not cover the whole target.
         LatLngBounds bounds = targetTile.getCoordinate().getBounds();
         LatLng centerOfScreen = bounds.getCenter();
-        // Starts one zoom below the target and goes down to 0, so the closest coarser placeholder
-        // wins. Example: a zoom 5 target checks 4, 3, 2, 1, 0. A zoom 0 target checks nothing and
-        // gets null.
-        for (int zoom = targetTile.getCoordinate().getZoom() - 1; zoom >= 0; zoom--) {
+        // Starts one zoom below the target and goes down to the lowest allowed zoom, never below 0,
+        // so the closest coarser placeholder wins. Example: a zoom 5 target checks 4, 3, 2, 1, 0
+        // with no limit, and only 4, 3 with a limit of 2. A zoom 0 target, or a limit of 0, checks
+        // nothing and gets null.
+        int targetZoom = targetTile.getCoordinate().getZoom();
+        int lowestZoom = Math.max(0, targetZoom - maxPlaceholderZoomDifference);
+        for (int zoom = targetZoom - 1; zoom >= lowestZoom; zoom--) {
             Tile tile = Tile.fromLatLon(centerOfScreen, zoom);
             LayerTile<DataT> placeholder = findPlaceholder(tile, targetTile.getDownloadUnit());
             if (placeholder != null) {
@@ -84,6 +120,10 @@
             return false;
         }
         OnScreenLayerTiles<?> other = (OnScreenLayerTiles<?>) obj;
+        // The limit changes which placeholders are picked, so it takes part in equality.
+        if (maxPlaceholderZoomDifference != other.maxPlaceholderZoomDifference) {
+            return false;
+        }
         // List equality, so the same tiles in a different order are not equal.
         if (!requiredTiles.equals(other.requiredTiles)) {
             return false;
@@ -92,6 +132,13 @@
             return false;
         }
         return placeholderTiles.equals(other.placeholderTiles);
+    }
+
+    /**
+     * @return the largest number of zoom levels a placeholder may lie below its required tile
+     */
+    public int getMaxPlaceholderZoomDifference() {
+        return maxPlaceholderZoomDifference;
     }
 
     public Collection<LayerTile<DataT>> getPlaceholderTiles() {
@@ -110,7 +157,7 @@
         Collection<LayerTileWithPlaceholder<DataT>> tiles = new ArrayList<>(requiredTiles.size());
         for (LayerTile<DataT> requiredTile : requiredTiles) {
             // A required tile that is already a target stands for itself. Otherwise it gets a
-            // coarser placeholder, or null if none exists.
+            // coarser placeholder within the allowed zoom difference, or null if none exists.
             LayerTile<DataT> targetTile = targetTiles.contains(requiredTile) ?
                     requiredTile :
                     findPlaceholder(requiredTile);
@@ -122,9 +169,10 @@
     @Override
     public int hashCode() {
         int result = requiredTiles.hashCode();
-        // Uses the same three lists as equals, keeping the two consistent.
+        // Uses the same three lists and limit as equals, keeping the two consistent.
         result = 31 * result + targetTiles.hashCode();
         result = 31 * result + placeholderTiles.hashCode();
+        result = 31 * result + maxPlaceholderZoomDifference;
         return result;
     }
 
@@ -134,6 +182,7 @@
                 "requiredTiles=" + requiredTiles +
                 ", targetTiles=" + targetTiles +
                 ", placeholderTiles=" + placeholderTiles +
+                ", maxPlaceholderZoomDifference=" + maxPlaceholderZoomDifference +
                 '}';
     }
 }
